The screen for choosing a second-payment receive address repeats itself in ways that make it risky to change. The request code for the address book screen is written out as a bare number in three places that must agree, the missing-index marker is repeated as a bare -1, and one long function mixes list setup, launching other screens and the empty-book view. Next also has to cast the list's adapter back to its real type. Tidy this so each fact is stated once and each step reads on its own. Nothing the user or the calling screen sees may change.

The real coupling in this screen is between leaving for the address book and coming back from it. There are two ways out: a tap on tvSubtitle and a tap on btnCreateAddress. Both start AddressbookListActivity, and both rely on onActivityResult recognising their request. The number that ties them together, 1001, appears as a literal at each launch and again as the branch label in onActivityResult.

If someone changes one of those three literals and misses another, nothing fails to compile. The address book opens, the user comes back, and the reload silently never happens. That is the main weakness I want to remove, so the number gets one private name in the companion object, REQUEST_CODE_ADDRESS_BOOK, and all three places use it. The value stays 1001.

The -1 marker has the same shape on a smaller scale. onCreate uses it as the default for getIntExtra and then compares against it, while onActivityResult uses it as the default, as the fallback for null data, and in the comparison. I name it NO_INDEX, also private. The public EXTRA_ keys stay as they are, because the calling screen probably depends on them.

With a single branch, the when in onActivityResult adds two levels of nesting and no choice. A plain if says the same thing. Take a return with request code 1001 and data carrying EXTRA_INDEX = 2: today the branch matches, index is 2, and getAddressBook(2) runs. With the if, the request code equals REQUEST_CODE_ADDRESS_BOOK, index is 2, and the same call runs. With null data, both forms arrive at -1, log it and stop. With request code 7, neither form does anything in that part, not even the index log.

In onCreate, the run block on the view model makes this mean the view model, so every observe call has to spell out this@ChooseReceiveAddressFromSecondPaymentStep1Activity to get the activity back. That is noise caused purely by the scoping choice. Without run, this is the activity, observe(this, isLoadingObserver) is enough, and the one place that passes the view model, lifecycle.addObserver, names it outright. I considered a local alias for the activity inside run, but that patches the symptom and leaves the reader working out which this is meant.

The order in that block matters and must not move. The view model is registered with the lifecycle first, then isLoading, failedMessage and entityAddressBook are observed, and only then does init run with the index and the shipment type. I keep that sequence and the comment explaining why init comes last. The guard also stays equivalent: an intent without EXTRA_INDEX gives -1, which equals NO_INDEX, so the setup is skipped just as it is now.

The Next listener looks up binding.recyclerView.adapter and casts it to ChooseAddressBookRecyclerViewAdapter, with a comment arguing why the cast is safe. The argument is sound, but it is only needed because the adapter is created inline and its type is lost on the way through the RecyclerView. If I build it into a local value first, assign that value to the list and let the listener capture it, the type is known and neither the cast nor its justification is needed.

Capturing is safe because both happen in the same pass: whenever the list gets a new adapter, btnNext gets a new listener holding that same adapter. There is no moment when a tap reads flags from an older list than the one on screen. For a list whose second and third items are flagged, firstOrNull returns the second item both before and after. For a list with nothing flagged, it returns null and the toast with error_notchoose_address still appears. I still read addressItems from the adapter and not from entityAddressBook.itemList, because whether the adapter keeps that very list or a copy is its own business.

The two launches are the tempting place to go too far. The subtitle builds an Intent and calls startActivityForResult directly, while the create button fills a Bundle and goes through ToolsUtil.changeActivityForResult. They look like one function with an optional page argument. But the helper may do more than start the activity, or may pack the bundle differently from plain extras, and that would have to be checked before folding one into the other. A cleanup that should change nothing is the wrong time to bet on it.

So each launch becomes its own small function, openAddressBook and openNewAddressForm, side by side, each keeping the call it makes today. They share the request code and both send EXTRA_INDEX. The difference that matters, the GOTOPAGE value of 100 that opens the new-address form, then stands out instead of sitting inside a click listener nested in an if inside a run block. I leave that key and value as literals, since each is used once and the comment next to them explains them.

The empty-book handling moves to updateCreateAddressView, which takes the index and whether the book is empty. For a book with three addresses it sets viewCrateAddress to GONE and returns, touching neither viewNoData nor btnCreateAddress, as the else branch does today. For an empty book it sets mem_address_no_data, shows viewNoData, attaches the create listener and makes the container visible, in the order used now. Passing a Boolean instead of the whole entity keeps the function honest about what it needs.

I leave the subtitle and list setup where they are. Once the launch code is out, each is a few lines, and wrapping them in functions of their own would add names without making anything easier to follow. The odd spelling of viewCrateAddress stays too, because it comes from the layout binding and renaming it would reach beyond this screen.

Outside this screen nothing needs to follow. ActivitySecondPaymentStep1 refers to the activity by its class, and SecondPaymentTest asserts that the front screen is this activity; neither depends on anything I am naming or moving. The new constants and functions are all private, so they add nothing for other code to lean on.

For tests, the round trip deserves pinning down most. Tapping the subtitle and tapping the create button should each start AddressbookListActivity with request code 1001 and the current index, and only the second should carry GOTOPAGE 100. A result on 1001 with index 2 should ask the view model for book 2, while null data or another request code should ask for nothing. Beyond that, one case with a non-empty book should check that the create-address container is gone, and one with an empty book that it is visible with its message. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -38,6 +38,12 @@
         const val EXTRA_INDEX = "EXTRA_INDEX"
         const val EXTRA_SHIPMENT_FROM_SECOND_PAYMENT_TYPE = "EXTRA_SHIPMENT_FROM_SECOND_PAYMENT_TYPE"
         const val EXTRA_SELECT_ADDRESS = "EXTRA_SELECT_ADDRESS"
+
+        // Stands for an index that is missing from an intent.
+        private const val NO_INDEX = -1
+
+        // Shared by both ways into the address book screen and by the reload on return.
+        private const val REQUEST_CODE_ADDRESS_BOOK = 1001
     }
 
     private lateinit var binding: ActivityChooseReceiveAddressFromSecondPaymentStep1Binding
@@ -98,25 +104,22 @@
             setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
 
-        // -1 marks a missing index, and the safe cast gives null for a missing or wrong-typed
+        // NO_INDEX marks a missing index, and the safe cast gives null for a missing or wrong-typed
         // extra; either case skips all view model setup and the screen stays empty.
-        val index = intent.getIntExtra(EXTRA_INDEX, -1)
+        val index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
         val shipmentFromSecondPaymentType = (intent.getSerializableExtra(EXTRA_SHIPMENT_FROM_SECOND_PAYMENT_TYPE)
                 as? ShipmentFromSecondPaymentType)
         Timber.d("index: $index, shipmentFromSecondPaymentType: $shipmentFromSecondPaymentType")
-        if (index != -1 && shipmentFromSecondPaymentType != null) {
-            // init view model
-            chooseReceiveAddressSecondPaymentStep1ViewModel.run {
-                // Registered as a lifecycle observer so the view model receives this activity's
-                // lifecycle events.
-                lifecycle.addObserver(this)
-                this.isLoading.observe(this@ChooseReceiveAddressFromSecondPaymentStep1Activity, isLoadingObserver)
-                this.failedMessage.observe(this@ChooseReceiveAddressFromSecondPaymentStep1Activity, failedMessageObserver)
-                this.entityAddressBook.observe(this@ChooseReceiveAddressFromSecondPaymentStep1Activity, entityAddressBookObserver)
-                // init runs after the observers are attached, so its loading, failure and data
-                // results reach this screen.
-                this.init(index, shipmentFromSecondPaymentType)
-            }
+        if (index != NO_INDEX && shipmentFromSecondPaymentType != null) {
+            // Registered as a lifecycle observer so the view model receives this activity's
+            // lifecycle events.
+            lifecycle.addObserver(chooseReceiveAddressSecondPaymentStep1ViewModel)
+            chooseReceiveAddressSecondPaymentStep1ViewModel.isLoading.observe(this, isLoadingObserver)
+            chooseReceiveAddressSecondPaymentStep1ViewModel.failedMessage.observe(this, failedMessageObserver)
+            chooseReceiveAddressSecondPaymentStep1ViewModel.entityAddressBook.observe(this, entityAddressBookObserver)
+            // init runs after the observers are attached, so its loading, failure and data
+            // results reach this screen.
+            chooseReceiveAddressSecondPaymentStep1ViewModel.init(index, shipmentFromSecondPaymentType)
         }
     }
 
@@ -127,15 +130,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("requestCode: $requestCode, resultCode: $resultCode")
-        when(requestCode) {
-            1001 -> {
-                // get address book
-                val index = data?.getIntExtra(EXTRA_INDEX, -1) ?: -1
-                Timber.d("index: $index")
-                if (index != -1) {
-                    // getting address book
-                    chooseReceiveAddressSecondPaymentStep1ViewModel.getAddressBook(index)
-                }
+        if (requestCode == REQUEST_CODE_ADDRESS_BOOK) {
+            // get address book
+            val index = data?.getIntExtra(EXTRA_INDEX, NO_INDEX) ?: NO_INDEX
+            Timber.d("index: $index")
+            if (index != NO_INDEX) {
+                chooseReceiveAddressSecondPaymentStep1ViewModel.getAddressBook(index)
             }
         }
     }
@@ -188,27 +188,21 @@
         binding.tvSubtitle.run {
             this.text = getString(R.string.second_payment_address_dialog_subtitle)
             this.setOnClickListener {
-                // The index travels with the request so the address book screen can return it on
-                // code 1001.
-                val intent = Intent(this@ChooseReceiveAddressFromSecondPaymentStep1Activity, AddressbookListActivity::class.java)
-                intent.putExtra(EXTRA_INDEX, index)
-                this@ChooseReceiveAddressFromSecondPaymentStep1Activity.startActivityForResult(intent, 1001)
+                openAddressBook(index)
             }
         }
         // recycler view
+        val addressBookAdapter = ChooseAddressBookRecyclerViewAdapter(
+            addressItems = entityAddressBook.itemList,
+            onItemClickListener = onItemClickListener)
         binding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ChooseAddressBookRecyclerViewAdapter(
-                addressItems = entityAddressBook.itemList,
-                onItemClickListener = onItemClickListener)
+            this.adapter = addressBookAdapter
         }
         // btn next
         binding.btnNext.setOnClickListener {
-            // The cast holds because the adapter is set just above, before any click can arrive;
-            // if several items are flagged, the first one wins.
-            val selectAddressItem = (binding.recyclerView.adapter as ChooseAddressBookRecyclerViewAdapter).addressItems.firstOrNull {
-                    item ->  item.isSelected
-            }
+            // If several items are flagged, the first one wins.
+            val selectAddressItem = addressBookAdapter.addressItems.firstOrNull { item -> item.isSelected }
             // check select address item
             if (selectAddressItem == null) {
                 Toast.makeText(it.context, getString(R.string.error_notchoose_address), Toast.LENGTH_SHORT).show()
@@ -226,29 +220,47 @@
         }
 
         // no data view
-        binding.viewCrateAddress.run {
-            // An empty book shows the no-data message and the create-address path; a non-empty
-            // book hides the whole create-address container.
-            if (entityAddressBook.itemList.isEmpty()) {
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.mem_address_no_data)
-                binding.viewNoData.root.visibility = View.VISIBLE
-                binding.btnCreateAddress.setOnClickListener {
-                    val bundle = Bundle()
-                    // GOTOPAGE 100 opens the address book's new-address form; the index comes back with
-                    // the result on request code 1001.
-                    bundle.putInt("GOTOPAGE", 100)
-                    bundle.putInt(EXTRA_INDEX, index)
-                    ToolsUtil.changeActivityForResult(
-                        this@ChooseReceiveAddressFromSecondPaymentStep1Activity,
-                        AddressbookListActivity::class.java,
-                        bundle,
-                        1001
-                    )
-                }
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+        updateCreateAddressView(index, entityAddressBook.itemList.isEmpty())
+    }
+
+    /**
+     * An empty book shows the no-data message and the create-address path; a non-empty book hides
+     * the whole create-address container.
+     */
+    private fun updateCreateAddressView(index: Int, isBookEmpty: Boolean) {
+        if (!isBookEmpty) {
+            binding.viewCrateAddress.visibility = View.GONE
+            return
+        }
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.mem_address_no_data)
+        binding.viewNoData.root.visibility = View.VISIBLE
+        binding.btnCreateAddress.setOnClickListener { openNewAddressForm(index) }
+        binding.viewCrateAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * The index travels with the request so the address book screen can return it to
+     * onActivityResult.
+     */
+    private fun openAddressBook(index: Int) {
+        val intent = Intent(this, AddressbookListActivity::class.java)
+        intent.putExtra(EXTRA_INDEX, index)
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS_BOOK)
+    }
+
+    /**
+     * GOTOPAGE 100 opens the address book's new-address form; the index comes back the same way
+     * as from openAddressBook.
+     */
+    private fun openNewAddressForm(index: Int) {
+        val bundle = Bundle()
+        bundle.putInt("GOTOPAGE", 100)
+        bundle.putInt(EXTRA_INDEX, index)
+        ToolsUtil.changeActivityForResult(
+            this,
+            AddressbookListActivity::class.java,
+            bundle,
+            REQUEST_CODE_ADDRESS_BOOK
+        )
     }
 }
